When building the adProvider or adInstance pipeline fails partway, the request channel created for that attempt stays open for good. Anything that has already started receiving from it keeps waiting for requests that can never arrive, and the next read of the property builds a second channel beside the abandoned one. A failed build should leave nothing waiting on its channel. The reader must still get the original exception, a later read must still be able to build the pipeline from scratch, and successful builds must behave as they do today.

Both pipelines are built inside a plain `lazy` block. Each block creates a `RetryService`, then a buffered `Channel<XMediatorAdRequest>`, and then passes that channel to a `RetryBufferManager` and to the pipeline object itself, `AdRequestContext` or `XMediatorAdBuffer`. The channel therefore exists, and is already shared, before the last constructor has run. Nothing in either block deals with one of those constructors throwing.

That matters because of how Kotlin's `lazy` treats failure. If the initializer throws, the exception goes to the reader and the value stays uninitialized, so the next read runs the whole block again. The retry is useful and I want to keep it, but each attempt creates its own channel, and the failed attempt's channel is simply dropped while still open. `RetryBufferManager` takes the channel together with `coroutineDispatchers`, so it probably starts a coroutine that receives from it. I still have to check that in its own code, but if so, that coroutine stays suspended on a queue nobody can send to.

Take a first read of `adInstance` where the `XMediatorAdBuffer` constructor throws an `IllegalStateException`. Today the reader gets that exception, the first channel stays open with its `RetryBufferManager` attached, and a second read creates another channel. With the new code the reader gets the same `IllegalStateException`, but the first channel is cancelled before the exception leaves the block. A coroutine suspended in `receive` on it resumes with a `CancellationException` and ends. The second read then starts with a fresh, open channel. If the second read succeeds, its result is stored as it is now.

I put the channel's creation and its cleanup in one private function, `lazyPipeline`, which returns the `Lazy` and hands the channel to the builder lambda. Wrapping each block in its own `try` would also work, but it would repeat the same handling and make it easy for the two pipelines to drift apart. With the helper, whoever creates the channel is also responsible for it on failure. The lambda parameter keeps the name `channel`, so the constructor arguments that use it stay as they are.

I choose `cancel` rather than `close(cause)`. Closing with the original exception would rethrow it inside any receiving coroutine, where it could surface a second time as an uncaught failure. A `CancellationException` is what coroutines treat as normal termination, and I attach the original exception as its cause so the origin is still visible when debugging. Cancelling also discards buffered requests, which is right here because the pipeline that would have served them never came into existence.

The catch covers `Throwable`, because an `Error` such as a failed class initialization would abandon the channel just as an exception does. It always rethrows the same object, so readers see no new exception type or message. One small change in order follows: the channel is now created before the `RetryService`. The channel does not depend on the service, and if the `RetryService` constructor throws, the unused channel is merely cancelled. I leave the `RetryService` of a failed attempt alone, since nothing here shows a way to stop it.

Laziness and locking are unaffected, because the helper still uses the default `lazy`, so concurrent first reads build one pipeline. Each call to the helper creates its own channel on each attempt, so the two pipelines' queues stay independent. `ServiceLocator` creates the registry with three positional arguments, and the constructor does not change, so that call keeps compiling.

A test should make one of the constructors fail on the first read, probably through a `CoroutineDispatchers` fake that throws once. It should assert that the reader receives that very exception, that a coroutine receiving from the failed attempt's channel completes, and that a second read returns a pipeline whose channel is open. A further check should confirm that a failed `adInstance` build leaves `adProvider` usable.

@@ -3,12 +3,14 @@
  * XMediatorAdBuffer, exposed as adInstance. Neither is built until its property is first read.
  * Each pipeline gets its own AppVisibilityState, RetryService, buffered request channel and
  * RetryBufferManager. The two pipelines share only the dispatchers, the application and the static
- * factories. Only the buffer receives the instance cache service factory.
+ * factories. Only the buffer receives the instance cache service factory. If building a pipeline
+ * fails, its channel is cancelled and the next read starts over with a new one.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
 import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 internal class AdapterRegistry(
@@ -20,12 +22,11 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * context.
      */
-    private val adProviderLazy = lazy {
+    private val adProviderLazy = lazyPipeline { channel ->
         val retryService = RetryService(AppVisibilityState(), coroutineDispatchers)
+
         // The same channel goes to the context and to its RetryBufferManager, so both work on one
         // request queue.
-        val channel = Channel<XMediatorAdRequest>(Channel.BUFFERED)
-
         AdRequestContext(
             coroutineDispatchers = coroutineDispatchers,
             application = application,
@@ -44,10 +45,9 @@
      * Builds a separate retry service and channel rather than reusing those of adProvider, so the
      * two pipelines' queues stay independent.
      */
-    private val adInstanceLazy = lazy {
+    private val adInstanceLazy = lazyPipeline { channel ->
         val appVisibilityState = AppVisibilityState()
         val retryService = RetryService(appVisibilityState, coroutineDispatchers)
-        val channel: Channel<XMediatorAdRequest> = Channel(Channel.BUFFERED)
         val retryBufferManager = RetryBufferManager(retryService, channel, coroutineDispatchers)
 
         XMediatorAdBuffer(
@@ -64,4 +64,24 @@
     }
 
     internal val adInstance by adInstanceLazy
+
+    /**
+     * Defers [build] until the first read and hands it a new request channel.
+     *
+     * A lazy whose initializer throws runs it again on the next read, with another channel. The
+     * channel of the failed attempt is therefore cancelled, so that a coroutine already receiving
+     * from it ends instead of waiting for requests that can never arrive. The reader still gets the
+     * original exception.
+     */
+    private fun <T> lazyPipeline(build: (Channel<XMediatorAdRequest>) -> T): Lazy<T> = lazy {
+        val channel = Channel<XMediatorAdRequest>(Channel.BUFFERED)
+        try {
+            build(channel)
+        } catch (e: Throwable) {
+            // Cancel rather than close with the cause: receivers should stop quietly, not rethrow
+            // a failure that the reader already sees.
+            channel.cancel(CancellationException("Building the request pipeline failed", e))
+            throw e
+        }
+    }
 }
